Statistic requests accept any integer as the action and any integer as the count. An action that is none of increment, decrement or check-row travels on and is only noticed, if at all, wherever the request is finally handled. A negative count quietly reverses the direction the action names, so an "increment by -3" probably works as a decrement. Both are caller mistakes that should fail at once, where the request is built or changed. Unknown actions and negative counts should be rejected. Zero counts and the three defined actions should keep working exactly as now.

Today both constructors pass the action straight to setAction. That setter assigns mAction without looking at the value. The short constructor even says so in a comment: anything other than the three constants is kept as is. setCount is the same. Its Javadoc states that zero and negative counts are stored as given. The class defines exactly three meaningful actions, ACTION_INCREMENT (1), ACTION_DECREMENT (2) and ACTION_CHECK_ROW (3), and it is the only place that knows this set. A request carrying action 0 or 7 is nonsense, but it passes through this class untouched.

The count has a subtler problem. The direction of an update is meant to come from the action, and the count says how many items. A negative count mixes the two. A request built with ACTION_INCREMENT and count -3 stores mAction 1 and mCount -3. Whatever applies the request probably adds the count for an increment, so the statistic goes down by three under a label that says up. Zero is harmless: it changes nothing. It may also be a sensible value next to ACTION_CHECK_ROW, so I keep accepting it.

The check belongs in the setters, not only in the constructors. Both constructors already route through setAction and setCount, and the setters are public, so later changes must be held to the same rule. Putting the test in setAction covers both constructors and direct calls at once. I add a small private static helper that names the three valid values. That keeps the condition readable and gives one place to extend if a fourth action ever appears. I could instead turn the constants into an enum, but that would change the public int constants and the int-based getters and setters that subclasses and callers rely on. That would be far more than a fix.

For the failure mode I use IllegalArgumentException with the offending value in the message. The class has no error handling of its own to follow, and this is the standard signal for a bad argument. Because the constructors call the setters, the exception also surfaces from construction. The Javadoc of both constructors gains @throws notes. The comment in the short constructor that claims no validation becomes false and has to go. The setCount Javadoc that promises negatives are stored must be rewritten too.

There is one wrinkle with the count. ArtifactStatisticRequest declares its own setCount and getCount and calls setCount(count) itself. Since the base constructor calls setCount, that call probably dispatches to the subclass override. So the base check does not run for artifact requests unless the override delegates to super. Whether that subclass needs the same rule still has to be checked. I leave it alone here, because its override is its own business and changing it is outside this class.

Callers that pass valid values see no difference. The short constructor still sets the count to 1, which passes. Any of the three actions with a count of zero or more is stored exactly as before, and the getters return the same values. The stat date, context, type and property handling are untouched.

Concrete examples: constructing with action 0 today yields a request whose getAction returns 0. With the check, the constructor throws IllegalArgumentException with the message "Unknown statistic action: 0". Calling setCount(-3) today leaves getCount returning -3. Afterwards it throws with "Negative statistic count: -3", and the previous count stays in place because the assignment is never reached. setCount(0) returns normally in both cases.

A test should pin down a few cases. Each of the three constants is accepted through both constructors and through setAction. Values just outside the range, 0 and 4, are rejected, along with a negative one. setCount accepts 0 and 1 and rejects -1. A rejected setter call leaves the earlier action or count unchanged. A separate test on an artifact request would show whether its override bypasses the rule.

@@ -62,10 +62,10 @@
    * @param context
    *          context the indication to which context the statistic relates
    * @param property the property to which the statistics refers
+   * @throws IllegalArgumentException if action is not one of the ACTION_ constants
    */
   protected StatisticRequest(String context, Date statDate, String type, String property, int action) {
-    // The action and count are stored without validation. An action other than the three constants
-    // above is kept as is.
+    // setAction rejects anything other than the three ACTION_ constants.
     setContext(context);
     setType(type);
     setProperty(property);
@@ -83,6 +83,8 @@
    * @param context
    *          context the indication to which context the statistic relates
    * @param property the property to which the statistics refers
+   * @throws IllegalArgumentException if action is not one of the ACTION_ constants or count is
+   *           negative
    */
   protected StatisticRequest(String context, Date statDate, String type, String property, int action, int count) {
     setContext(context);
@@ -105,8 +107,24 @@
     return mAction;
   }
 
+  /**
+   * Sets the kind of update to perform.
+   *
+   * @param action one of ACTION_INCREMENT, ACTION_DECREMENT or ACTION_CHECK_ROW
+   * @throws IllegalArgumentException if action is none of these
+   */
   public void setAction(int action) {
+    if (!isValidAction(action)) {
+      throw new IllegalArgumentException("Unknown statistic action: " + action);
+    }
     mAction = action;
+  }
+
+  /**
+   * Tells whether the given value is one of the action constants of this class.
+   */
+  private static boolean isValidAction(int action) {
+    return action == ACTION_INCREMENT || action == ACTION_DECREMENT || action == ACTION_CHECK_ROW;
   }
 
   public String getType() {
@@ -147,9 +165,15 @@
   }
 
   /**
-   * No range check: zero and negative counts are stored as given.
+   * Sets how many items the request adds or removes. Zero is accepted, a negative count is not,
+   * because the direction of the update is given by the action alone.
+   *
+   * @throws IllegalArgumentException if count is negative
    */
   public void setCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative statistic count: " + count);
+    }
     mCount = count;
   }
 
